The block registry keeps each of the mod's blocks only in its own static field. Anything that needs "every jy_end block", or wants to find a block from the name it was registered under, has to list the fields by hand. Datagen and client setup each keep their own copy of that list, and those copies drift whenever a block is added.

The registry should offer three things: a read-only view of every block it registers, in registration order; a lookup from the registration name to the block; and the reverse lookup. Before init runs, all of these should be empty.

The class builds every block inside init and passes each one through register. register builds a class_5321 key from the namespace "jy_end" and the given name, calls the supplier once, hands the result to class_2378.method_39197, and returns that block so init can store it in a static field. After that call, register forgets both the name and the block. The only path back to a block is its field, and the only path back to its name is the literal string in the register call.

This leaves a gap for anything that wants to work over the mod's blocks as a set. The rest of the program already shows the cost. The block tags, loot tables, models, recipes and items code each reference blocks field by field, and the client sets a render layer on the sapling by field as well. None of that is wrong, but nothing in the program can say "these are all the blocks jy_end registered". A new block added to init has no way to show up in any loop. It only appears where someone remembers to add it by hand. A command, a creative tab or a datagen check that wants to walk the mod's blocks has nothing to walk.

The fix belongs in register, because register is the one place every block passes through and the one place that holds both the name and the finished block. I will keep an index there, a map from the short name to the block. Each block is entered right after class_2378.method_39197 returns. That way a block that fails registration never appears in the index. The name used as the key is the same string that goes into new class_2960("jy_end", name), so the key always matches the path of the registered id.

I could instead build a list by hand at the end of init, or put a static array of the fields in the class. Both bring back the same drift the index is meant to remove, since someone still has to remember to append each new field. Doing it inside register makes coverage automatic. Every block init registers is indexed, because there is no other way for init to register one. I could also query the game registry itself by namespace. But that depends on registry calls this class does not make today, and it would not give a stable order tied to init.

Order matters for the map type. A LinkedHashMap keeps insertion order, which here is the order in which init calls register. The class comment already stresses that this order is deliberate, since later blocks read earlier fields. Tying the index to the same order means a listing of the blocks reads the way init reads, and it stays the same from run to run. A plain HashMap would give an order that shifts with the names and says nothing about the file.

The map stays private, and callers get four read-only entry points. getAll returns an unmodifiable view of the values. getNames returns an unmodifiable view of the keys. getByName returns an Optional of the block for a short name. getName returns an Optional of the short name for a given block instance. Both views are live, so a caller that takes a view before init and reads it after init sees the filled index, not a stale copy. Exposing the map itself would let any caller insert or remove entries and break the match with the real registry. Wrapping it in Collections.unmodifiable views costs nothing and keeps register the only writer.

getByName takes the short name exactly as register received it. After init, getByName("ender_dirt") yields the block stored in ENDER_DIRT. getByName("jy_end:ender_dirt") yields an empty Optional, because the key has no namespace, and I will say so in the comment on the map. A null name also gives an empty Optional, since LinkedHashMap.get(null) simply returns null, which Optional.ofNullable turns into empty. Under the present code neither call is possible at all. The caller has to write JyEnd_Blocks.ENDER_DIRT and cannot reach that block from a string.

getName compares by identity with ==. Blocks are singletons once registered, so identity is the right test and avoids any reliance on how the block classes define equals. A linear scan over the entries is enough at this size. The index holds one entry per register call, and the lookup is not on any hot path. For the planks, getName(ENDER_PLANKS) gives "ender_planks". For a vanilla block, or for null, it gives an empty Optional, because no entry's value is identical to it.

Before init, every block field is null, as the class comment says, and the index is empty in the same way. getAll and getNames return empty views, and both lookups return empty Optionals. A caller that asks too early sees an empty result rather than a map full of nulls. That matches how the fields behave and is easy to detect.

The index is a static final field filled during init. I am not adding any synchronisation. Registration runs once during mod setup, and the views are meant to be read after that. If init were ever called a second time, the registry call would run again before the put. Whatever that call does with a repeated key decides the outcome, and a second put with the same name would only replace the value under an existing key, not add a duplicate. I am deliberately not adding a guard against repeated init here, because that is a separate concern.

The other edits follow from this. The imports gain Collection, Collections, LinkedHashMap, Map, Optional and Set from java.util, next to the existing Supplier import. The header comment currently says that init registers each block and that the fields stay null until then. It needs to say that register also records each block and that the lookup is empty until init. The javadoc on register says it returns what method_39197 returns, and that stays true, since the same object is stored and then returned. It should also mention the recording step. The sentence saying the supplier is not kept stays accurate, because only the block it produced is kept.

Nothing any caller relies on changes. register keeps its signature and still returns the registered block, so the items code that wraps blocks in class_1747 and every datagen reference to fields such as ENDER_PLANKS or ENDER_LEAVES behave as before. Every field keeps its name and type. No registry id changes, since the name still goes into new class_2960("jy_end", name) unchanged, so saved worlds and data packs see the same ids.

A test should pin down a few things after init. getAll has one entry per register call, in init order. getNames matches the set of path parts of the registered ids. getByName round-trips with getName for every entry. getByName with a namespaced string, an unknown name or null is empty, and so is getName for a vanilla block. Trying to add to or remove from either view throws UnsupportedOperationException. A separate check before init should confirm that both views are empty.

@@ -1,13 +1,21 @@
 /*
  * Creates the mod's blocks and the wood type they share, and registers each one under the "jy_end"
  * namespace when init is called. init first builds enderWood. It then constructs each block
- * through register, which calls the supplier at once, registers the result and returns it for
- * storage in the matching static field. Every block field stays null until init runs, and later
- * blocks read earlier fields, so the order of statements in init matters. Most blocks copy the
+ * through register, which calls the supplier at once, registers the result, records it under its
+ * name and returns it for storage in the matching static field. The recorded blocks can be read
+ * back through getAll, getNames, getByName and getName, in the order init registers them. Every
+ * block field stays null and the lookup stays empty until init runs, and later blocks read
+ * earlier fields, so the order of statements in init matters. Most blocks copy the
  * settings of an existing class_2246 block and then override the value passed to method_31710.
  */
 package mors.jy_end.registry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import mors.jy_end.block.EnderGrassBlock;
@@ -85,6 +93,13 @@
      * so a block built before that line would receive null.
      */
     public static class_4719 enderWood;
+
+    /**
+     * Every block registered through register, keyed by the name passed to it (without the
+     * "jy_end:" namespace) and kept in the order register was called. It stays empty until init
+     * runs, and only register writes to it.
+     */
+    private static final Map<String, class_2248> BLOCKS_BY_NAME = new LinkedHashMap<>();
 
     public static void init() {
         // Wraps the id string "jy_end:ender" and class_8177.field_42831 in a new class_4719,
@@ -144,11 +159,50 @@
     /**
      * Builds a key in the registry named by class_7924.field_41254 from namespace "jy_end" plus
      * name, so "ender_dirt" gives jy_end:ender_dirt. It then calls the supplier once, registers
-     * the block through class_2378.method_39197 and returns what that call returns. The supplier
-     * only delays construction until this call and is not kept.
+     * the block through class_2378.method_39197, records the result under name and returns what
+     * that call returns. The supplier only delays construction until this call and is not kept.
      */
     public static <T extends class_2248> T register(String name, Supplier<T> block) {
         final class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, new class_2960("jy_end", name));
-        return class_2378.method_39197(class_7923.field_41175, blockKey, block.get());
+        final T registered = class_2378.method_39197(class_7923.field_41175, blockKey, block.get());
+        BLOCKS_BY_NAME.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Returns a read-only, live view of every block registered so far, in the order init
+     * registered them. It is empty before init runs.
+     */
+    public static Collection<class_2248> getAll() {
+        return Collections.unmodifiableCollection(BLOCKS_BY_NAME.values());
+    }
+
+    /**
+     * Returns a read-only, live view of the names every block was registered under, without the
+     * "jy_end:" namespace, in the order init registered them.
+     */
+    public static Set<String> getNames() {
+        return Collections.unmodifiableSet(BLOCKS_BY_NAME.keySet());
+    }
+
+    /**
+     * Looks up a block by the name it was registered under, so "ender_dirt" gives ENDER_DIRT once
+     * init has run. Names that include the namespace, unknown names and null give an empty result.
+     */
+    public static Optional<class_2248> getByName(String name) {
+        return Optional.ofNullable(BLOCKS_BY_NAME.get(name));
+    }
+
+    /**
+     * Returns the name the given block was registered under by this class, compared by identity.
+     * Blocks registered elsewhere, and null, give an empty result.
+     */
+    public static Optional<String> getName(class_2248 block) {
+        for (Map.Entry<String, class_2248> entry : BLOCKS_BY_NAME.entrySet()) {
+            if (entry.getValue() == block) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
     }
 }
